The update check gives up as soon as the text in AdCache.sdkKey cannot be parsed. It answers false even when the update_app_config remote value is available and demands a newer version, so one damaged cached text switches off the required update. The remote value should also decide when the cached text is malformed or is just the JSON literal null, as it already does when the text is blank. A parse failure of the cached text should still reach the debug log. A cached config that parses must keep winning over the remote one.

The check has two sources for its JSON: the text in AdCache.sdkKey and the update_app_config entry in RemoteConfigManager.remoteConfigData. At present the only question asked before choosing between them is whether the cached text is blank. Any non-blank text is taken as the config, whatever it holds, and the remote entry is never looked at. The quality of that text only comes to light later, at the fromJson call, when the choice of source has already been made.

By then it is too late to recover. Malformed text makes fromJson throw, the outer catch logs CheckUpdateErrorLog, and the method returns false. False is also the answer for "no update needed", so the caller cannot tell the two apart. RemoteConfigManager.kt uses this class as a suspend function giving a Boolean, so it simply gets a false. As long as the damaged text stays in AdCache.sdkKey, every check ends the same way, and a minimum version published remotely has no effect.

Take a cached text of a single opening brace, a remote config demanding at least 42, and an installed version of 40. Under the present lines the brace is not blank, so the remote entry is skipped, the parse throws and the result is false. With the new lines the brace fails to parse in readCachedConfig, which logs the failure and returns an empty string. The blank test then holds, the remote text is loaded, and since 42 is strictly higher than 40 the result is true.

The JSON literal null is a quieter form of the same fault. Gson does not throw for it but hands back a null object, which is of no use for reading a minimum and probably ends in the outer catch too. I treat it like malformed text: it yields an empty string and the remote value decides. I do not log anything for it in the helper, because no exception exists to pass to CheckUpdateErrorLog. A cached object that parses but carries a low or absent minimum is different. It is a readable config, so it keeps precedence and I do not second-guess it.

I put the decision in front of the existing flow instead of adding a retry in the outer catch. That catch covers more than parse failures, so a retry there would also react to problems unrelated to the cached text, and it would need a second copy of the parse and the comparison. Turning an unusable text into an empty string lets the existing blank test choose the remote value, and one parse and comparison path remains. The cost is that a good cached text is parsed twice, which I accept for what is probably a small config object.

I catch JsonParseException and nothing wider. It is the parent of the syntax and I/O exceptions Gson raises from fromJson, so it covers broken text and values of the wrong type. Anything else still travels to the outer catch, gets logged there and gives false. That includes a null AdCache.sdkKey, which fails in isBlank today and does so in the helper as well, so I leave that case alone.

There is a small consistency gain too. The present lines read AdCache.sdkKey once to fill objectRef.element and again for the blank test, so a write between the two could leave a blank element while the test sees a filled key. The helper reads the field once, and the test now looks at objectRef.element itself. The comments that say the remote value is used only for a blank key, and that any malformed JSON ends the check, have to be corrected along with the logic.

A test should pin the brace example with its result of true, the same remote config with a cached null literal, and a valid cached config that is followed even though the remote one demands more. It should also cover both texts being malformed, which must still give false, now with one error log for each text. With a malformed cached text and an empty remote value the answer stays false as well, since there is nothing left to parse.

@@ -2,7 +2,8 @@
  * Decides whether the app must update by comparing a minimum version code from JSON config with
  * the installed version code. It returns a boxed true only when the minimum is strictly higher,
  * and false in every other case. The JSON comes from AdCache.sdkKey, or from the update_app_config
- * remote value when that key is blank. The body never suspends, so one call runs it to completion.
+ * remote value when that key is blank or does not parse to a config object. The body never suspends,
+ * so one call runs it to completion.
  */
 package com.google.ik_sdk.remoteconfig;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.ik_sdk.lifecycle.DebugLog;
 import com.google.ik_sdk.lifecycle.PremiumChecker;
 import com.dortalor.android.sdk.IKBaseApplication;
@@ -55,12 +57,12 @@
         ResultKt.throwOnFailure(obj);
         try {
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            objectRef.element = AdCache.sdkKey;
+            objectRef.element = readCachedConfig();
             try {
                 Result.Companion companion = Result.Companion;
-                // When StringsKt.isBlank holds for the key, the update_app_config remote value replaces it. A
+                // Without a usable cached config, the update_app_config remote value is taken instead. A
                 // missing entry or a null string becomes "".
-                if (StringsKt.isBlank((CharSequence) AdCache.sdkKey)) {
+                if (StringsKt.isBlank((CharSequence) objectRef.element)) {
                     IKRemoteConfigValue iKRemoteConfigValue = (IKRemoteConfigValue) RemoteConfigManager.remoteConfigData.get("update_app_config");
                     String updateAppConfig;
                     if (iKRemoteConfigValue == null || (updateAppConfig = iKRemoteConfigValue.getString()) == null) {
@@ -78,7 +80,8 @@
             // A key that is still blank skips parsing and goes straight to the CheckUpdateLog
             // path, returning false.
             if (!StringsKt.isBlank((CharSequence) objectRef.element)) {
-                // Malformed JSON, or a DTO that cannot be read, throws here. The outer catch then
+                // A cached config has already parsed once, so malformed JSON here comes from the
+                // remote value. That, or a DTO that cannot be read, throws. The outer catch then
                 // logs CheckUpdateErrorLog and returns false.
                 UpdateAppDto updateAppDto = (UpdateAppDto) new Gson().fromJson((String) objectRef.element, UpdateAppDto.class);
                 try {
@@ -106,4 +109,23 @@
         }
         return Boxing.boxBoolean(false);
     }
+
+    // Returns the cached config text only when it parses to an object. Text that is blank,
+    // malformed or the JSON literal null gives "", so that the remote value is used instead.
+    private static String readCachedConfig() {
+        // The field is read once, so the text that was checked is the text that is returned.
+        String cachedConfig = (String) AdCache.sdkKey;
+        if (StringsKt.isBlank(cachedConfig)) {
+            return "";
+        }
+        try {
+            if (new Gson().fromJson(cachedConfig, UpdateAppDto.class) != null) {
+                return cachedConfig;
+            }
+        } catch (JsonParseException e) {
+            // Logged here because the check goes on and may still succeed.
+            DebugLog.logWhenEnabled("CoreController_", new CheckUpdateErrorLog(e));
+        }
+        return "";
+    }
 }
